Evaluation records built from a server array always leave the total and courier count fields empty, even when the server sends them with each entry. Screens that want to show those counts have nothing to read. The counts should be taken from the data whenever it carries them.

Today parseJson reads only four keys from each element: evaluatetime, evaluatetxt, evatype and score. allnum and couriernum have setters, but nothing in the parsing loop calls them. So a record built from JSON always returns null from getAllnum and getCouriernum, whatever the element holds. The class header and the getter comment both say this plainly, which suggests it was a gap rather than a design choice. A count sent alongside the evaluations is simply thrown away.

The obvious copy of the existing pattern, jo.optString("allnum"), would also be wrong. It would turn an absent key into "", which silently changes what every record lacking the key returns, from null to an empty string. With org.json it also has a catch: an explicit JSON null comes back through optString as the text "null". I therefore guard each read with jo.isNull(key). That returns true both when the key is missing and when its value is JSON null, so in both cases the field stays null exactly as today. Only a real value gets copied, as a string, like the other fields. I keep the existing fields and their defaults ("1" for evatype, "0" for score) untouched, and the order and skipping behaviour of the loop stay the same.

Callers currently use only evatype, score, evaluatetxt and evaluatetime, so nothing that compiles today changes behaviour. Two comments become false and need mending: the class header, which says parsing never fills the count fields, and the note on getAllnum, which says parsed records leave them null.

For an element {"evaluatetime":"2015-01-02","score":"4","allnum":"12"}, the present code gives allnum null and couriernum null. The new code gives allnum "12" and couriernum null. For {"allnum":null,"couriernum":3}, the new code leaves allnum null and sets couriernum to "3". A test should pin down these cases plus one element with neither key, which must still yield null for both.

@@ -1,6 +1,7 @@
 /*
  * Holds one evaluation record built from a JSON object: time, text, type and score as strings,
- * plus two count fields that parsing never fills. parseJson turns a JSONArray into a list of these
+ * plus two count fields that parsing fills only when the object carries a non-null value for them.
+ * parseJson turns a JSONArray into a list of these
  * records. Each element becomes one record, so the output order follows the input order. An
  * element that is not a JSON object is skipped after its stack trace is printed, so the list can
  * be shorter than the array.
@@ -42,6 +43,13 @@
                 mLocalOrder.setEvaluatetxt(jo.optString("evaluatetxt"));
                 mLocalOrder.setEvatype(jo.optString("evatype", "1"));
                 mLocalOrder.setScore(jo.optString("score", "0"));
+                // Counts are optional: an absent key or a JSON null keeps the field null.
+                if (!jo.isNull("allnum")) {
+                    mLocalOrder.setAllnum(jo.optString("allnum"));
+                }
+                if (!jo.isNull("couriernum")) {
+                    mLocalOrder.setCouriernum(jo.optString("couriernum"));
+                }
                 list.add(mLocalOrder);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -51,8 +59,8 @@
     }
 
     /**
-     * allnum and couriernum are set only through their setters, so records made by parseJson leave
-     * them null.
+     * parseJson sets allnum and couriernum only when the element has a non-null value for the key;
+     * otherwise records made by parseJson leave them null.
      */
     public String getAllnum() {
         return allnum;
